The same-bank and other-bank transfers each carry their own copy of two mappings: configuration to the bank and channel header, and returned balances to the result bean. The balance copies are long and differ only in the commission type, so a new balance type or a corrected rule has to be written twice and can easily land in only one transfer. We want each mapping to exist once and serve both transfers. Callers must notice nothing: same requests, same balances, same errors, a commission of zero for same-bank transfers, and the returned commission for other-bank ones.

Both transfer methods translate between this program's shapes and the service's shapes in two places. On the way out they turn two entries of configParameter into a MsgRqHdr. On the way back they turn each AcctBal into a field of BeanTransferenciasBod. Each translation is written out in full in each method, so there are two authors of the same rule, and nothing keeps them in agreement.

The balance translation is where this hurts. In both methods it starts valor at zero, walks the CurAmt entries keeping the last amount, checks that the balance type is not null, and then switches on it. CurBalance, BookBalance, DefAmount and RetAmount go to the same four setters in both. The only real difference is that the other-bank switch also has a CommissionAmt case, while the same-bank one lets that type fall to default.

That single difference is hard to see when the two blocks sit far apart and look alike. Somebody who needs a fifth balance type, or who decides that the last CurAmt is the wrong one to keep, has to find both blocks and notice that they are not quite identical. If only one is changed, the two transfers report balances by different rules, and the compiler has no reason to complain.

I want one private method that takes one AcctBal and the bean, and copies the amount across. Both methods keep their own null check on the list and their own loop, and simply call it per balance. Passing a single balance rather than the whole list keeps the method small, and it leaves the same-bank code a natural place, after the loop, for its own commission rule.

The commission needs care, because the shared method has to know CommissionAmt for the other-bank transfer. The same-bank transfer must go on answering zero. It already sets montoComision to new BigDecimal(0) after the loop, whenever a balance list came back. So a CommissionAmt in a same-bank response may now be written to the bean during the loop, but the zero that follows always replaces it before the bean is returned.

Take a same-bank response with two balances: CurBalance holding amounts 100.00 and 250.00, and CommissionAmt holding 5.00. Today saldoActual becomes 250.00, because the last amount wins, the CommissionAmt entry is ignored, and the commission is then set to 0. With the shared method saldoActual is again 250.00, the commission is briefly 5.00, and the assignment after the loop makes it 0. The caller receives the same bean either way.

The same two balances in an other-bank response give saldoActual 250.00 and a commission of 5.00, today and afterwards, since no assignment follows that loop. If the CommissionAmt entry is absent, nothing touches the commission there, which also stays as it is. This asymmetry between the transfers is intended behaviour, so I keep it in the callers and do not try to level it out.

The alternative is a flag telling the shared method whether to honour CommissionAmt. I decide against it: the flag would bring back, as a parameter, the very distinction that the zero assignment already settles, and each call would carry a bare true or false that says little to a reader. The price of my choice is that the order now matters in the same-bank method. The comment above the assignment therefore has to say that it runs after the loop on purpose.

The header is the smaller case but the same kind of duplication. Both methods create a MsgRqHdr, fill the bank id from DIR_CODE_PARAM_BANKID and the channel from DIR_CODE_PARAM_CHANNELCODE, and set it on their request. The two request types are different classes, XferAddBODRq and XferAddOtherRq, so I let the shared method build and return the header and leave setMsgRqHdr to each caller. That avoids needing any common type for the requests.

I stop at these two mappings. Everything specific to one transfer, such as the handling of destination accounts longer than 12 characters that the same-bank method documents right after its header, stays where it is. Moving that into common code would suggest that it applies to both, whereas the other-bank method passes acctIdDest to its request directly. What I share are only pieces whose meaning is already the same on both sides.

Edge cases carry over because the statements inside the balance method keep their order. An empty CurAmt list still yields zero for a recognised type. A type value of null is still skipped, and an unknown type still reaches default and changes nothing. A balance with no type object at all still fails with a NullPointerException, and since the calls stay inside the same try blocks, that failure is still logged and wrapped as the class comment describes. For the header, a key that the map lacks still arrives as null.

Nothing public moves. The signatures of transferenciasMismoBanco and transferenciasOtrosBanco are untouched, and the class is still built with a plain no-argument constructor, which is how its callers create it. The new methods are private and use only types that the present code already uses, so no import is needed. One thing worth a look is whether BaseDaoImpl already declares a method with either name and parameters; that is improbable, and the compiler would flag a clash in visibility.

The comments have to follow the code. The remarks about the last CurAmt and about ignored balance types belong with the shared balance method, and they become true for both transfers in one place. The class comment already describes the common path, so a short sentence there saying that the header and the balance copying are shared tells a future maintainer where to put a new balance type.

For tests, the case I most want pinned down is a same-bank response that includes a CommissionAmt of 5.00 and must still return zero, because that result now depends on the assignment coming after the loop. Its counterpart is the other-bank response returning 5.00. Beyond those, one response with all four common types, sent through both methods, should give equal balances, with one balance carrying two amounts to fix the last-wins rule. A check that the bank id and channel reach both requests covers the header.

@@ -5,7 +5,8 @@
  * build a request with the bank and channel header, and call the port. A server status code in the
  * response is turned into a ServiceException, and each balance is then copied to the bean field
  * for its type. Any other failure is logged under the transfer log code and rethrown wrapped in a
- * plain Exception, while ServiceException passes through unchanged.
+ * plain Exception, while ServiceException passes through unchanged. The header and the copying of
+ * one balance are private methods shared by both transfers.
  */
 package com.ralvito.services.dao.impl;
 
@@ -63,11 +64,7 @@
 
 			XferAddBODRq request = new XferAddBODRq();
 			request.setRqUID(rqUUID);
-			MsgRqHdr msgRqHdr = new MsgRqHdr();
-
-			msgRqHdr.setBankId(configParameter.get(TransferenciasBaseBean.DIR_CODE_PARAM_BANKID));
-			msgRqHdr.setChannelCode(configParameter.get(TransferenciasBaseBean.DIR_CODE_PARAM_CHANNELCODE));
-			request.setMsgRqHdr(msgRqHdr);
+			request.setMsgRqHdr(crearCabecera(configParameter));
 			request.setAcctId(acctId);
 			// Destination accounts longer than 12 characters keep only their last 10 characters,
 			// and the BigDecimal round trip drops leading zeros: "0102000000000123" becomes
@@ -112,35 +109,10 @@
 
 			if (response.getAcctBal() != null) {
 				for (AcctBal acctBal : response.getAcctBal()) {
-					BigDecimal valor = BigDecimal.ZERO;
-
-					// Keeps the amount of the last CurAmt in the list, or zero when the list is
-					// empty.
-					for (CurAmt curAmt : acctBal.getCurAmt()) {
-						valor = curAmt.getAmt();
-					}
-
-					// Balance types not matched below are ignored, and their bean fields keep the
-					// values of a new bean.
-					if (null != acctBal.getBalType().getBalTypeValues())
-						switch (acctBal.getBalType().getBalTypeValues()) {
-						case "CurBalance":
-							transferencia.setSaldoActual(valor);
-							break;
-						case "BookBalance":
-							transferencia.setSaldoEnLibros(valor);
-							break;
-						case "DefAmount":
-							transferencia.setMontoDiferido(valor);
-							break;
-						case "RetAmount":
-							transferencia.setMontoRetenido(valor);
-							break;
-						default:
-							break;
-						}
+					copiarSaldo(acctBal, transferencia);
 				}
-				// The commission is set to zero only when a balance list came back.
+				// The commission is set to zero only when a balance list came back. This must stay
+				// after the loop, because it replaces any CommissionAmt copied there.
 				transferencia.setMontoComision(new BigDecimal(0));
 			}
 
@@ -181,11 +153,7 @@
 
 			XferAddOtherRq request = new XferAddOtherRq();
 			request.setRqUID(rqUUID);
-			MsgRqHdr msgRqHdr = new MsgRqHdr();
-
-			msgRqHdr.setBankId(configParameter.get(TransferenciasBaseBean.DIR_CODE_PARAM_BANKID));
-			msgRqHdr.setChannelCode(configParameter.get(TransferenciasBaseBean.DIR_CODE_PARAM_CHANNELCODE));
-			request.setMsgRqHdr(msgRqHdr);
+			request.setMsgRqHdr(crearCabecera(configParameter));
 			request.setAcctId(acctId);
 			request.setAcctIdDest(acctIdDest);
 			CurAmt monto = new CurAmt();
@@ -226,32 +194,7 @@
 
 			if (response.getAcctBal() != null) {
 				for (AcctBal acctBal : response.getAcctBal()) {
-					BigDecimal valor = BigDecimal.ZERO;
-
-					for (CurAmt curAmt : acctBal.getCurAmt()) {
-						valor = curAmt.getAmt();
-					}
-
-					if (null != acctBal.getBalType().getBalTypeValues())
-						switch (acctBal.getBalType().getBalTypeValues()) {
-						case "CurBalance":
-							transferencia.setSaldoActual(valor);
-							break;
-						case "BookBalance":
-							transferencia.setSaldoEnLibros(valor);
-							break;
-						case "DefAmount":
-							transferencia.setMontoDiferido(valor);
-							break;
-						case "RetAmount":
-							transferencia.setMontoRetenido(valor);
-							break;
-						case "CommissionAmt":
-							transferencia.setMontoComision(valor);
-							break;
-						default:
-							break;
-						}
+					copiarSaldo(acctBal, transferencia);
 				}
 
 			}
@@ -266,4 +209,50 @@
 		return transferencia;
 	}
 
+	/**
+	 * Builds the request header from the configured bank id and channel code. A key missing from
+	 * the map is passed on as null.
+	 */
+	private MsgRqHdr crearCabecera(Map<String, String> configParameter) {
+		MsgRqHdr msgRqHdr = new MsgRqHdr();
+		msgRqHdr.setBankId(configParameter.get(TransferenciasBaseBean.DIR_CODE_PARAM_BANKID));
+		msgRqHdr.setChannelCode(configParameter.get(TransferenciasBaseBean.DIR_CODE_PARAM_CHANNELCODE));
+		return msgRqHdr;
+	}
+
+	/**
+	 * Copies one returned balance to the bean field for its type. The commission is copied too;
+	 * a transfer that does not report it has to set its own value afterwards.
+	 */
+	private void copiarSaldo(AcctBal acctBal, BeanTransferenciasBod transferencia) {
+		BigDecimal valor = BigDecimal.ZERO;
+
+		// Keeps the amount of the last CurAmt in the list, or zero when the list is empty.
+		for (CurAmt curAmt : acctBal.getCurAmt()) {
+			valor = curAmt.getAmt();
+		}
+
+		// Balance types not matched below are ignored, and their bean fields are left untouched.
+		if (null != acctBal.getBalType().getBalTypeValues())
+			switch (acctBal.getBalType().getBalTypeValues()) {
+			case "CurBalance":
+				transferencia.setSaldoActual(valor);
+				break;
+			case "BookBalance":
+				transferencia.setSaldoEnLibros(valor);
+				break;
+			case "DefAmount":
+				transferencia.setMontoDiferido(valor);
+				break;
+			case "RetAmount":
+				transferencia.setMontoRetenido(valor);
+				break;
+			case "CommissionAmt":
+				transferencia.setMontoComision(valor);
+				break;
+			default:
+				break;
+			}
+	}
+
 }
